Every segment in the segmented buttons row is always tappable, so a screen cannot show that one choice is unavailable for now; it has to drop the option or ignore the tap. Let callers mark individual options as unavailable. Such segments should stay visible, look dimmed in the row's default colours and not report taps. Rows that mark nothing must behave as today.

The row hands each SegmentedButton a selected state, a click handler, a shape, a modifier and colours, but never says whether the segment is enabled. The Material component treats that as true when it is left out, so every option always accepts a tap and calls onOptionSelected. A caller with a temporarily unavailable choice can only leave it out of the list, which changes the layout, or swallow the callback, which gives the user no hint why nothing happens.

I want the decision per option, because a single flag for the whole row cannot express "this one is unavailable". A predicate that receives the option, named isOptionEnabled and defaulting to true, covers both needs: a caller who wants the entire row locked returns false for everything. The other candidate is a field on SegmentedButtonOption, but that type is declared elsewhere, and availability probably depends on screen state more than on the option itself. The predicate goes last in the parameter list, after colors, so positional arguments keep their meaning. The parameter that is last today is not a function, so no existing call can be relying on trailing-lambda syntax that the new one would capture.

Passing the flag through is not enough on its own. defaultSegmentedButtonColors sets only the active and inactive colours, so a disabled segment would pick up Material's own disabled palette and stand out against the app's toggle background. I set the disabled colours there too: the containers and borders repeat their enabled counterparts, and only the content fades, to an alpha of 0.38, the usual Material value for disabled content. If the secondary text colour is fully opaque, an unselected unavailable segment draws its content at 0.38 instead of 1.0, while an available neighbour stays at 1.0.

Take three options A, B and C with B selected and a predicate that rejects C. At present there is no way to express that, and tapping C calls onOptionSelected with C. With the new parameter, tapping C calls nothing and C is dimmed, while tapping A still reports A. If the predicate rejects B instead, B remains selected and keeps its selected fill with faded content. I leave that combination alone, because the caller owns the selection and moving it here would be a surprise. A caller who supplies its own colors gets whatever disabled values that object holds, so the dimming is promised only for the defaults.

A test should pin down that a rejected segment is reported as not enabled and never invokes the callback, that its neighbours still do, and that a row without the predicate has every segment enabled. A selected but unavailable segment deserves a case as well, checking that it is still reported as selected. One thing to check by eye is that AdjustingText takes its colour from the button's content colour; it probably does, since the active and inactive content colours would otherwise have no effect on labels.

@@ -47,6 +47,9 @@
     selectedButtonPadding: PaddingValues = PaddingValues(ThemeDimensions.space000),
     selectedButtonShape: RoundedCornerShape = RoundedCornerShape(ThemeDimensions.size800 / 2),
     colors: SegmentedButtonColors = defaultSegmentedButtonColors(LocalAppColors.current.theme),
+    // Options for which this returns false stay visible but are drawn in the disabled colors and
+    // do not report clicks. It has no influence on which option is selected.
+    isOptionEnabled: (SegmentedButtonOption<T>) -> Boolean = { true },
 ) {
     // A space of 0.dp places the segments edge to edge inside the rounded row background.
     SingleChoiceSegmentedButtonRow(
@@ -76,6 +79,9 @@
             // selected segment.
             SegmentedButton(
                 selected = isSelected,
+                // A selected option may be disabled too: it keeps its highlight, since the caller
+                // owns the selection.
+                enabled = isOptionEnabled(option),
                 onClick = { onOptionSelected(option) },
                 shape = selectedButtonShape,
                 modifier = segmentedButtonModifier,
@@ -161,5 +167,21 @@
         inactiveContainerColor = Color.Unspecified,
         inactiveContentColor = theme.colorTextIconGeneralSecondary,
         inactiveBorderColor = Color.Unspecified,
+        // Disabled segments keep the containers and borders of the enabled ones, so only their
+        // content is dimmed and the row background stays even.
+        disabledActiveContainerColor = theme.colorBackgroundInteractionToggleSelected,
+        disabledActiveContentColor = theme.colorTextIconGeneralInverted
+            .copy(alpha = DISABLED_CONTENT_ALPHA),
+        disabledActiveBorderColor = Color.Unspecified,
+        disabledInactiveContainerColor = Color.Unspecified,
+        disabledInactiveContentColor = theme.colorTextIconGeneralSecondary
+            .copy(alpha = DISABLED_CONTENT_ALPHA),
+        disabledInactiveBorderColor = Color.Unspecified,
     )
 }
+
+/**
+ * Opacity of the icon and label in a disabled segment, the usual Material value for disabled
+ * content.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
